In the work order type picker, the system back button closes the whole screen from any level. Someone who has drilled down to the second or third level and presses back to return to the previous list loses the picker, and with it everything ticked but not yet confirmed. Pressing back on a deeper level should return to the level above, just as tapping the matching tab does, with the ticks and the count left alone. Back should still close the picker from the first level, without submitting anything. Tab taps should keep working as they do today.

The picker is one activity with three levels inside it, and currentPos records which level is shown: 0, 1 or 2, starting at -1. Moving down a level starts no new activity, so the system knows nothing of the levels. This class does not handle back itself, so a back press gets the inherited behaviour, which probably just finishes the activity. The tabs are the only way up that this screen offers on purpose.

That matters because the selection is submitted only through the tv_sure branch of onClick, which posts mSelectData on "sure_select_work_order_type" and then calls finish(). A back press never reaches that branch. A user on the third level who wants the previous list therefore loses every unconfirmed tick. Both WorkOrderManagementActivity and WorkOrderMultipleTypeActivity open this screen, so the surprise exists in two flows.

The screen already knows how to go up. The tab listener handles position 0 and position 1: it sets currentPos, cuts tabData down, adjusts the visibility of recyclerViewTab, and re-posts the kept list on the matching "show" event. Back needs exactly that work with currentPos - 1 as the target. I move the work into one private function, returnToLevel, and call it from both the tab listener and an onBackPressed override. Copying the two branches into the override would leave two versions of the same navigation that can drift apart.

The order inside that function is important. The "show" handlers return early when their level is already current, and that guard is what keeps the activity from handling its own re-post. The posted object is the activity's own mFirstLevelData or mSecondLevelData, so a handler that got past the guard would clear the very list it is about to copy from. currentPos therefore has to change before the post, as it does in the present branches, and I state the reason in a comment next to the assignment.

For the tabs, the present code rebuilds the row differently per branch: position 0 clears it and adds the root label again, while position 1 copies tabData[0] and tabData[1] through a temporary list. Keeping the first level + 1 titles covers both cases, because index 0 is the root label. It is also safer for back, since take accepts a list shorter than the requested count, whereas reading tabData[1] throws if only one title is there. The row stays hidden at level 0 and visible at level 1. One small difference is that the adapter is now notified for level 0 too, which has no visible effect on a hidden row.

Take a user on the third level with tabData equal to ["工单类型", "A", "B"] and currentPos equal to 2. Under the present lines, back leaves the activity and no selection is posted. Under the new lines, currentPos is greater than 0, so returnToLevel(1) runs: currentPos becomes 1, tabData becomes ["工单类型", "A"], and mSecondLevelData is posted on "show_second_work_order_type". A second back press sets currentPos to 0, leaves only "工单类型", hides the row and posts mFirstLevelData. A third press finds currentPos at 0 and falls through to super.onBackPressed().

For tab taps with the same starting values, a tap on position 1 gives ["工单类型", "A"] and the second-level post both before and after. A tap on position 2 matches no branch today, and the listener still ignores it because it forwards only positions 0 and 1. The ticks are safe as well: returnToLevel changes no isChecked flag and does not touch mSelectData, so the count needs no recalculation.

Two edge cases shape the condition in onBackPressed. Before any level has loaded, currentPos is -1, and comparing with greater than 0 sends that case to the inherited behaviour instead of asking for level -2. If a deeper level is current but no title was added for it, back still works, because the decision rests on currentPos and not on the size of tabData.

I choose the onBackPressed override over registering a callback with the back dispatcher. Recent androidx versions mark the override as deprecated, but it exists on every version, and it needs neither an import nor a callback whose enabled state must follow currentPos. What still has to be checked is the base class: if the title bar has its own back arrow, it may call finish() directly, and then it would keep closing the screen from any level.

A test should drive the screen to the third level, tick an entry, and press back three times. It should check the tab titles and the posted list after each of the first two presses, an unchanged count throughout, and that the third press finishes the activity with nothing posted on "sure_select_work_order_type". A second case should press back before any data arrives and expect the screen to close. Tapping tabs 0 and 1 from the third level should give the same tabs and posts as the corresponding back presses.

@@ -5,7 +5,8 @@
  * events fix up check flags across levels, and each change ends in dataChanged, which rebuilds the
  * flat selection list and its count. The level lists and mSelectData are shared, mutable state
  * that every handler reads and writes. Picked entries are finally posted on
- * "sure_select_work_order_type" before the activity finishes.
+ * "sure_select_work_order_type" before the activity finishes. The back button moves up one level
+ * at a time and closes the screen only from the first level, without posting a selection.
  */
 package com.jalriria.csp.page.work.workordermanagement
 
@@ -50,7 +51,8 @@
     private var fm: FragmentManager? = null
     /**
      * Level currently shown (0, 1 or 2). Starting at -1 lets the first
-     * "show_first_work_order_type" event through the duplicate guard.
+     * "show_first_work_order_type" event through the duplicate guard. The back button also reads
+     * it to decide between moving up a level and leaving the screen.
      */
     private var currentPos = -1
     /**
@@ -95,7 +97,7 @@
         binding.tvSelect2.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
 
-        // Each "show" handler first checks whether its level is already current. A tab click sets
+        // Each "show" handler first checks whether its level is already current. returnToLevel sets
         // currentPos before posting, so this activity skips its own rebroadcast while other
         // observers of the event still get it.
         LiveEventBus.get<Any>("show_first_work_order_type").observe(this){ data ->
@@ -159,29 +161,10 @@
             }
         }
 
-        // Tab clicks navigate back up. Position 2, the current third level, has no branch and does
-        // nothing.
+        // Tab clicks navigate back up. Position 2, the current third level, does nothing.
         tabAdapter.setOnItemClickListener { position ->
-            if (position == 0){
-                currentPos = 0
-                tabData.clear()
-                tabData.add("工单类型")
-                binding.recyclerViewTab.visibility = View.GONE
-                LiveEventBus.get<Any>("show_first_work_order_type").post(mFirstLevelData)
-            }else if (position == 1){
-                currentPos = 1
-                // Truncates the breadcrumb to its first two titles, e.g. ["工单类型","A","B"] becomes
-                // ["工单类型","A"], then re-posts the kept second-level list so the fragment shows it
-                // again.
-                val newData = arrayListOf<String>()
-                newData.add(tabData[0])
-                newData.add(tabData[1])
-                tabData.clear()
-                tabData.addAll(newData)
-                newData.clear()
-                binding.recyclerViewTab.visibility = View.VISIBLE
-                tabAdapter.notifyDataSetChanged()
-                LiveEventBus.get<Any>("show_second_work_order_type").post(mSecondLevelData)
+            if (position == 0 || position == 1){
+                returnToLevel(position)
             }
         }
 
@@ -345,6 +328,38 @@
     }
 
     /**
+     * Moves up one level while the second or third level is shown. From the first level, or before
+     * any level has been loaded, the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (currentPos > 0) {
+            returnToLevel(currentPos - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows level 0 or 1 again from its kept list. The tabs are cut to the titles up to that level,
+     * e.g. ["工单类型","A","B"] becomes ["工单类型","A"] for level 1. Check flags are not touched.
+     */
+    private fun returnToLevel(level: Int) {
+        // Must be set before posting: the posted list is this activity's own, and a "show" handler
+        // that got past its guard would clear it.
+        currentPos = level
+        val keptTabs = tabData.take(level + 1)
+        tabData.clear()
+        tabData.addAll(keptTabs)
+        binding.recyclerViewTab.visibility = if (level == 0) View.GONE else View.VISIBLE
+        tabAdapter.notifyDataSetChanged()
+        if (level == 0) {
+            LiveEventBus.get<Any>("show_first_work_order_type").post(mFirstLevelData)
+        } else {
+            LiveEventBus.get<Any>("show_second_work_order_type").post(mSecondLevelData)
+        }
+    }
+
+    /**
      * Collects only leaves: third-level entries where a second-level entry has children, and
      * otherwise the second-level entry itself. First-level entries are never added. Example: S1
      * with children T1 checked and T2 unchecked, plus a childless, checked S2, gives [T1, S2] and
